The hourly session summary throws while it is being composed if the pending alert's message data is not valid session JSON, for example because it arrives truncated. One bad payload can therefore take down the screen that shows the alert. When the data cannot be decoded, the summary should show no rows, just as it does when no alert is pending. Valid alerts must look the same as today.

showHourlySummary reads SafeplayAlertManager.pendingMessage and treats only null as "nothing to show". For any other message it opens the 23021846 group and passes alert.message.data straight to json.decodeFromString with HourlySessionData.serializer(). The comment beside that call already says that it throws when the serializer does not accept the data. The cause of the problem is that message data from outside this function is parsed during composition, with no outcome defined for data that does not parse.

I want the decode to finish before either group is opened, so that the branch depends on whether there is session data rather than on whether there is a message. A small private function can do the decoding and return null on failure, and both "no message" and "unreadable message" then lead to the existing 23021845 branch. Wrapping the whole composing branch in a try block would be worse: an exception caught halfway could leave the 23021846 group open in the composer, and it would also hide unrelated failures in the row code. I also rule out a fallback HourlySessionData filled with zeros, because a player would then read invented stakes and winnings as real ones.

Take a message whose data is the truncated text {"sessionDuration":3600 with no closing brace. Under the present lines, alert is not null, impl.Z(23021846) runs and decodeFromString throws out of the function. Under the new lines the decode gives null, so impl.Z(23021845) runs and no rows are composed. With complete data that the serializer accepts, sessionData holds the same decoded object as now, the 23021846 group is opened and the code after it continues unchanged. With no pending message, nothing is decoded and the 23021845 branch is taken, as it is today.

The type to catch is IllegalArgumentException. The decodeFromString and serializer() calls are probably those of kotlinx.serialization, where SerializationException is a subclass of IllegalArgumentException, so this one type covers both malformed JSON and JSON that does not fit the class. Catching Exception would be broader than the problem needs and could swallow programming errors. Since the two branches keep their different keys, a bad message that is later replaced by a good one simply moves from 23021845 to 23021846 the next time the body runs. The cost is that an unreadable payload passes without any signal here, which I accept because the player can do nothing about it.

The comment that says decodeFromString throws has to change with the code, and the function's KDoc should mention the unreadable case. A test should pin down three cases: no pending message, a truncated payload and a valid payload. The first two should compose without an exception and without rows, and the third should still show its decoded figures.

@@ -221,8 +221,21 @@
 }
 
 /**
+ * Decodes the message data of an hourly alert. Returns null when the data is malformed JSON or does
+ * not fit HourlySessionData, so that a bad message cannot break the composition.
+ */
+private fun decodeSessionData(payload: String): HourlySessionData? {
+    return try {
+        JsonProvider.json.decodeFromString(HourlySessionData.serializer(), payload)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of IllegalArgumentException
+        null
+    }
+}
+
+/**
  * Reads the pending alert at each run of its body, so the rows reflect whatever message is pending
- * at that moment.
+ * at that moment. No rows are shown for a message whose data cannot be decoded.
  */
 fun showHourlySummary(strings: StringResources, composer: o_2, changed: Int) {
     val impl = composer as ComposerImpl
@@ -230,18 +243,15 @@
     val dirty = (if (impl.i(strings)) 4 else 2) or changed
     if (impl.Q(dirty and 1, (dirty and 3) != 2)) {
         val strings3 = impl.k(AndroidCompositionLocals_androidKt.b) as Context
-        // A null pending message composes nothing beyond impl.Z(23021845); a present message takes
+        // The data is decoded before either group is opened. A null pending message and one that
+        // cannot be decoded both compose nothing beyond impl.Z(23021845); a readable message takes
         // the 23021846 path.
         val alert = SafeplayAlertManager.pendingMessage
-        if (alert == null) {
+        val sessionData = if (alert == null) null else decodeSessionData(alert.message.data)
+        if (sessionData == null) {
             impl.Z(23021845)
         } else {
             impl.Z(23021846)
-            val json = JsonProvider.json
-            val payload = alert.message.data
-            // The message data must be JSON that HourlySessionData.serializer() accepts; otherwise
-            // decodeFromString throws.
-            val sessionData = json.decodeFromString(HourlySessionData.serializer(), payload)
             val modifier = t_2.j0
             val columnMeasurePolicy = A_2.a(p_2.c, androidx.compose.ui.d_2.m, impl, 0)
             val hashCode = java.lang.Long.hashCode(impl.R)
